The workspace tests leave two of the behaviours they claim to cover unchecked. The first test's name promises that targets match by id, but every refresh it runs starts from an id that no instance has, so only the fallback through other fields is exercised. The second test recalls a set whose panels hold no target, so it cannot tell whether recall restores targets at all. The validation checks also never probe an out-of-range count or a negative active panel. Each of these could regress unnoticed. The tests should pin all of them down.

The first test seeds the preferences with two targets whose stored id is "old" and refreshes against a single instance with id "new". Later it replaces panel 0 with a target whose id is "gone" and refreshes against "moved" and "twin". In both refreshes the stored id is absent from the instance list, so every assertion there is about the fallback path: a unique match on the other fields, or no match when two candidates share them. The method name says "MatchByIdOrUniqueTrackAndAlias", yet nothing checks the id half. If refresh came to ignore a present id, or to let the other fields override it, this test would still pass.

The assign check is one-sided in the same way. The test shows that assign refuses an instance that panel 0 already holds, but it never shows assign accepting anything. A version of assign that always returns false would pass.

The second test calls store(4) on a fresh workspace, so the stored panels carry whatever default target they have, probably none. It then moves panel 0 to page 3, sets the count to 3, recalls slot 4 and checks that the count is 2 and the page index is 0. Targets are part of what a set holds, since validSet inspects "panels" entries for a "target", but the test never checks that recall puts one back. Recall could drop targets entirely and every assertion would hold.

The validSet probes cover an active index equal to the count and a wrong schema. They do not cover a count that is too large or an active index below zero. The first test does show that a stored count of 7 is not taken as it is, since it loads as 2, so a set claiming count 7 should be refused as well. A negative active panel is plainly out of range.

I choose to extend the two existing tests and not to add new test methods. Each gap sits next to the code that sets up its state: the workspace with "moved" and "twin" already in hand, and the set in slot 4 already stored. A separate method would have to rebuild all of that. The refresh sequence in the first test also carries state from step to step, so the new steps have to be placed so they do not disturb the assertions that follow.

For assign, I give panel 1 a new instance "spare" with track "Aux" and alias "Room". I expect true, and I expect targets[1].id to be "spare". Then I clear panel 1 again. The next refresh asserts that "gone" stays on panel 0 because two candidates match, and I do not want a leftover target on panel 1 to change that outcome. I cannot be sure which fields assign copies into the Target, and a target with empty fields may match loosely, as target 1 with empty track and alias matched "new" in the first refresh. Resetting panel 1 keeps that risk out of the existing check.

For the id path, I set panel 0 to a Target with id "twin" and fields "Elsewhere", "Other", "Gone". None of those fields matches any instance. I set panel 1 to a Target with id "twin" and the fields that "moved" and "twin" share. I then refresh against "moved" and "twin". Today nothing checks this case. With the new lines, panel 0 must keep "twin", because a present id is enough and the mismatched fields must not override it. Panel 1 reaches the same instance and must be cleared, which matches the rule the test already states: a duplicate target is cleared on the later panel. This pins the rule for an id duplicate and not only for a duplicate found through the fields.

In the second test I assign an instance "kept" to panel 0 before storing slot 4. That assign must succeed, so I assert it. The later validSet probes still hold. The "shared" copy overwrites panels 0 to 2 with "same", so it is still refused. The "hidden" copy keeps "kept" on panel 0 and puts "same" on panels 1 and 2, so the only duplicate still reaches past the count of 2 and the copy is still accepted. The existing comments remain accurate. Before recalling, I also empty panel 0, then assert after recall that targets[0].id is "kept" again. I update the comment above the recall to say that an empty panel 0 is one of the differences recall has to undo.

Two examples show what the new checks pin down. A copy of the stored set with "count" set to 7 is not probed today. With the new lines validSet must return false for it, and likewise for "active" set to -1. A refresh of Target("twin", "Elsewhere", "Other", "Gone") on panel 0 against moved and twin is not tested today. With the new lines it must leave panel 0 at "twin" and panel 1 at null.

The edge cases I am watching are order dependence and shared fixtures. The id-match step runs after the "two candidates" step, so panel 0 is overwritten anyway and panel 1 is empty again after the reset. I still set panel 1 explicitly so the step does not depend on that. The rename checks at the end of the second test run after recall and do not touch targets, so they are unaffected. The blank name still falls back to "Set 5" and the 40-character limit still holds.

The file header and the first test's Javadoc describe what each test does, so both need new sentences. The header must mention the id match, the assign that succeeds, the assigned target stored in slot 4 and its return on recall. The Javadoc must state the id rule and the duplicate clearing. No existing assertion is loosened or removed. Every addition narrows what RemoteWorkspace is allowed to do.

@@ -1,9 +1,12 @@
 /*
  * Checks RemoteWorkspace on its own, built over a separate preferences file with a listener that
  * ignores every callback. One test writes stored keys directly and then resolves panel targets
- * against lists of RemoteModel.InstanceInfo through refresh. The other stores a set in slot 4,
- * edits copies of its JSON to probe validSet, then changes live state and recalls the slot. A
- * second RemoteWorkspace over the same preferences rereads the name, so rename must write through.
+ * against lists of RemoteModel.InstanceInfo through refresh, both by a stored id that is still
+ * present and by the other fields when it is not, and checks that assign accepts a free
+ * instance. The other assigns a target, stores the set in slot 4, edits copies of its JSON to
+ * probe validSet, then changes live state, empties the panel and recalls the slot, which must
+ * bring the target back. A second RemoteWorkspace over the same preferences rereads the name, so
+ * rename must write through.
  */
 package com.ixderix.forestreverbremote;
 
@@ -45,7 +48,9 @@
 
     /**
      * A stored count of 7 loads as 2 and a stored active panel of 5 loads as 1, the last of the
-     * two panels.
+     * two panels. A stored id that is still present keeps its target whatever the other fields
+     * say; only a missing id falls back to a unique match on those fields. In both cases the
+     * later of two panels that reach the same instance is cleared.
      */
     @Test public void storedLayoutIsClampedAndTargetsMatchByIdOrUniqueTrackAndAlias() throws JSONException {
         prefs().edit().putInt("workspace.count", 7).putInt("workspace.active", 5)
@@ -63,16 +68,32 @@
         assertNull("a duplicate target is cleared on the later panel", workspace.targets[1]);
         // assign refuses an instance that panel 0 already holds.
         assertFalse(workspace.assign(1, moved));
+        // A free instance is accepted on panel 1. The panel is emptied again so the refresh
+        // below only has panel 0 to resolve.
+        RemoteModel.InstanceInfo spare = new RemoteModel.InstanceInfo("spare", "Forest", "Aux", "", "", "Room", 0);
+        assertTrue(workspace.assign(1, spare));
+        assertEquals("spare", workspace.targets[1].id);
+        workspace.targets[1] = null;
         RemoteModel.InstanceInfo twin = new RemoteModel.InstanceInfo("twin", "Forest", "Bus", "", "", "Verb", 0);
         workspace.targets[0] = new RemoteWorkspace.Target("gone", "Forest", "Bus", "Verb");
         // "moved" and "twin" share every matched field, so the match is no longer unique and the
         // stale id stays.
         workspace.refresh(coordinator(), Arrays.asList(moved, twin));
         assertEquals("two candidates match none", "gone", workspace.targets[0].id);
+        // "twin" is present, so panel 0 keeps it although none of its other fields agree. Panel 1
+        // names the same id and, as the later panel, is cleared.
+        workspace.targets[0] = new RemoteWorkspace.Target("twin", "Elsewhere", "Other", "Gone");
+        workspace.targets[1] = new RemoteWorkspace.Target("twin", "Forest", "Bus", "Verb");
+        workspace.refresh(coordinator(), Arrays.asList(moved, twin));
+        assertEquals("an id match needs no other field", "twin", workspace.targets[0].id);
+        assertNull("the same id on the later panel is cleared", workspace.targets[1]);
     }
 
     @Test public void setsAreValidatedStoredAndRecalled() throws JSONException {
         RemoteWorkspace workspace = new RemoteWorkspace(prefs(), QUIET);
+        // Panel 0 holds a target when the set is stored, so recall has something to put back.
+        RemoteModel.InstanceInfo kept = new RemoteModel.InstanceInfo("kept", "Forest", "Bus", "", "", "Verb", 0);
+        assertTrue(workspace.assign(0, kept));
         workspace.store(4);
         JSONObject set = new JSONObject(prefs().getString("workspace.set.4", ""));
         assertTrue(RemoteWorkspace.validSet(set));
@@ -80,6 +101,9 @@
         // below.
         assertFalse(RemoteWorkspace.validSet(new JSONObject(set.toString()).put("active", 2)));
         assertFalse(RemoteWorkspace.validSet(new JSONObject(set.toString()).put("schema", 2)));
+        // A count of 7 and an active panel of -1 are out of range as well.
+        assertFalse(RemoteWorkspace.validSet(new JSONObject(set.toString()).put("count", 7)));
+        assertFalse(RemoteWorkspace.validSet(new JSONObject(set.toString()).put("active", -1)));
         JSONObject shared = new JSONObject(set.toString());
         JSONObject target = new RemoteWorkspace.Target("same", "", "", "").json();
         // Panels 0 to 2 share one target, which validSet refuses.
@@ -91,13 +115,15 @@
         hidden.getJSONArray("panels").getJSONObject(1).put("target", target);
         hidden.getJSONArray("panels").getJSONObject(2).put("target", target);
         assertTrue("duplicates beyond count are allowed", RemoteWorkspace.validSet(hidden));
-        // Page 3 and a count of 3 differ from the stored set, so recall must put back count 2 and
-        // page index 0.
+        // Page 3, a count of 3 and an empty panel 0 differ from the stored set, so recall must
+        // put back count 2, page index 0 and the target "kept".
         workspace.panels[0].setCurrentPage(3);
         workspace.setCount(3);
+        workspace.targets[0] = null;
         assertTrue(workspace.recall(4));
         assertEquals(2, workspace.count());
         assertEquals(0, workspace.panels[0].getCurrentPageIndex());
+        assertEquals("recall puts back the stored target", "kept", workspace.targets[0].id);
         // A blank name falls back to "Set 5", which is the slot index plus one. A 50-character
         // name is cut to 40.
         workspace.rename(4, "   ");
